On the search screen, the area under the header jumps when its contents change. The hint, the no-results message, the result list and the spinner replace one another within a single frame, so starting a search makes the list vanish and a spinner pop in. The code clearly meant some of this to be animated, but nothing moves. We want a short, smooth transition whenever that area switches from one of the four to another. What is leaving should keep its contents until it is gone and must not react to taps. Which of the four appears for a given state must stay as it is.

The body below the header is an if/else chain over three facts in the state: whether it is loading, whether `searchResult` is empty and whether `searchText` is empty. Each recomposition picks one branch, and the branch that was there before simply leaves the composition. Nothing outlives the switch, so there is nothing that could fade.

Two branches do wrap their content in `AnimatedVisibility(visible = true)`, which looks like an attempt at motion. It has no effect. The flag is already true when the wrapper first enters the composition, so no enter transition runs, and it never becomes false, so no exit runs either. When the condition changes, the wrapper disappears along with its content. The result list and the spinner do not even have that.

Whatever animates the change therefore has to sit above the choice and stay composed while the choice varies. `Crossfade` does this: given a target value, it keeps the old target's content alive while the new one fades in. It comes from the same animation library the header already uses, and its default tween is short enough that I see no reason to introduce a duration of my own. Giving each branch its own `AnimatedVisibility` with a real condition would also work, but in this `Column` the leaving and entering parts would be stacked vertically for a moment and push each other around.

The target value matters. If I hand `Crossfade` the whole state, every keystroke that alters `searchText` counts as a new target and triggers a fade, and two result lists could briefly share one `listState`. I want a target that only says which of the four things is on screen, so I give those four names in a small private enum and compute one from the state. Two updates that both mean "results" are then equal, and the list updates in place as it does today.

The mapping has to match the present chain exactly. Loading wins over everything, because all three earlier branches require it to be false. Otherwise a non-empty result list means results, whatever the query says. With no results, a non-empty query means the no-results message and an empty one means the hint. For example, loading false, no results and an empty query gives `SearchHint` under both the present and the new lines. Loading false, no results and the query "gate" gives `NoSearchResults` under both.

The harder part is what a leaving phase draws. Suppose three results are on screen for "run" and the next state has loading true and an empty `searchResult`. Today the list is replaced by the spinner at once, so the emptied data never reaches `SearchResults`. With a bare `Crossfade`, the list is still composed during the fade and would receive the empty data, so the three rows would blink out and an empty area would fade instead. That would be worse than the jump we have.

So the leaving phase needs the last state it had while it was current. I add a small composable helper that returns the incoming value normally and, while told to hold, returns the previous one. In the example, the leaving list keeps its three rows and "run" until the fade ends, while the spinner fades in over it. I pass the separate `screenModel.loading.value` flag through the same helper, so that it cannot alter the list halfway out. The helper is generic, so it serves both the state object and this flag.

Inside the helper I use a plain remembered holder rather than `mutableStateOf`. The value is written and read in the same composition, and nobody else observes it. An observable state written there could schedule an extra recomposition for nothing. The content lambda already recomposes when the collected state changes, which is all the helper depends on.

The dark-theme flag is the one thing I do not hold. `SetBorderColor` and `SetBackgroundColor` take it from the current state, and the comment above them says the content uses the same source. If the theme changed mid-fade, a held flag would leave the list in the old colors against a new background, so the list keeps receiving `value.darkTheme` directly.

Taps need care as well. The spinner's `Box` handles no pointer input, so a tap during the fade would reach a row underneath it and open a result from a search the user has already moved on from. Today that row is gone by then. I therefore call `openResult` only when the list's phase is the current one. If loading ends before the fade does and results become current again, the same list picks up the new data and responds to taps once more.

Layout is mostly unaffected. `SearchResults` currently sits directly in the outer `Column`, whereas `Crossfade` places its content in a box. If `SearchResults` emits more than one element, which I would have to check, those elements would overlap, so I give it a `Column` of its own. The spinner keeps its full-size, centered `Box`. The new types and the helper are private and `SearchScreen` still takes no arguments, so the navigation code that pushes `new SearchScreen()` keeps working.

A UI test with a controlled clock should pin this down. Show results, switch the state to loading with an empty list, and advance partway: the old rows and the spinner should both exist, and tapping a row should open nothing. After the fade, only the spinner should remain. A second case should change the query while results stay non-empty and check that the list updates without a transition. The four combinations that select the hint, the message, the list and the spinner deserve a plain check too.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen: a header that slides in while the result list scrolls up, then a hint,
- * a no-results message, the result list or a spinner, chosen from the view model's state. On first
+ * a no-results message, the result list or a spinner, chosen from the view model's state and
+ * cross-faded whenever that choice changes. On first
  * composition it asks the view model to load filters, passing localized labels for the
  * all-translations and all-interpretations entries. Tapping a result hands it to the view model
  * together with the navigator. Border and background colors follow the dark-theme flag in state.
@@ -8,6 +9,7 @@
 package app.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
@@ -40,6 +42,9 @@
 import theme.SetBackgroundColor
 import theme.SetBorderColor
 
+/** What the area below the header shows. */
+private enum class SearchPhase { HINT, NO_RESULTS, RESULTS, LOADING }
+
 class SearchScreen : Screen {
     override val key: String = "search"
 
@@ -62,6 +67,13 @@
             screenModel.loadFilters(allTranslations, allInterpretations)
         }
         val value = collectAsState.value
+        // Not loading, with no results and an empty query, means no search has been made yet.
+        val phase = when {
+            value.loading -> SearchPhase.LOADING
+            value.searchResult.isNotEmpty() -> SearchPhase.RESULTS
+            value.searchText.isNotEmpty() -> SearchPhase.NO_RESULTS
+            else -> SearchPhase.HINT
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer, RectangleShape)) {
                 // Header is shown while the result list scrolls up
@@ -74,26 +86,35 @@
                     SearchHeader(value, screenModel)
                 }
             }
-            // Not loading, with no results and an empty query, means no search has been made yet.
-            if (!value.loading && value.searchResult.isEmpty() && value.searchText.isEmpty()) {
-                AnimatedVisibility(visible = true) { SearchHint() }
-            } else if (!value.loading && value.searchResult.isEmpty() && value.searchText.isNotEmpty()) {
-                AnimatedVisibility(visible = true) { NoSearchResults() }
-            } else if (!value.loading) {
-                SearchResults(
-                    value.searchResult,
-                    value.searchText,
-                    value.searchType,
-                    value.darkTheme,
-                    screenModel.loading.value,
-                    listState,
-                ) { result, type -> screenModel.openResult(type, result, navigator) }
-            } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
+            // Keyed on the phase alone, so new data within one phase updates in place.
+            Crossfade(targetState = phase) { shownPhase ->
+                val leaving = shownPhase != phase
+                // A phase that is fading out keeps the data it last showed.
+                val shown = heldWhile(leaving, value)
+                when (shownPhase) {
+                    SearchPhase.HINT -> SearchHint()
+                    SearchPhase.NO_RESULTS -> NoSearchResults()
+                    SearchPhase.RESULTS -> Column {
+                        SearchResults(
+                            shown.searchResult,
+                            shown.searchText,
+                            shown.searchType,
+                            value.darkTheme,
+                            heldWhile(leaving, screenModel.loading.value),
+                            listState,
+                        ) { result, type ->
+                            // Rows that are fading out can still be hit, but must not open.
+                            if (!leaving) {
+                                screenModel.openResult(type, result, navigator)
+                            }
+                        }
+                    }
+                    SearchPhase.LOADING -> Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
@@ -103,3 +124,16 @@
         SetBackgroundColor(MaterialTheme.colorScheme.surfaceVariant, collectAsState.value.darkTheme)
     }
 }
+
+// Not observable state: it is only written and read within the same composition.
+private class Held<T>(var value: T)
+
+/** Returns [current], or, while [hold] is true, the last value passed before it became true. */
+@Composable
+private fun <T> heldWhile(hold: Boolean, current: T): T {
+    val held = remember { Held(current) }
+    if (!hold) {
+        held.value = current
+    }
+    return held.value
+}
